The sign-in tests cover the phone path much more thoroughly than the email path. After an email sign-in they check only the AccountKit token. Nothing confirms that a user id is stored, that registration is marked, or that the Hotline user is linked. Signing out after an email sign-in is never exercised. Neither is backing out of the email login screen. There is also no check that two different phone numbers get different user ids. A cancelled login is only checked for its toast and the missing user id. I want the email path held to the same standard as the phone path, and these account-separation and cancellation cases covered.

The phone test checks a lot. After signInByPhone it asserts a non-empty user id, REG_CHECK set to true, and the Hotline external id equal to that user id. After logging out through the drawer it asserts that the AccountKit token is null, USER_ID is back to the empty string, the Hotline external id is null and the persisted cookies are empty. Finally it signs in again with the same number and expects the same id.

The email test is much thinner. It taps btn_email_login, confirms the app is still on SignInActivity, grants the permission, enters "ann@example.org" and asserts that home opens. The only other check is that the token reads "email:ann@example.org". Nothing here would catch an email sign-in that reaches home but never writes USER_ID or never links the Hotline user. Those are the two things the phone test treats as the point of signing in.

Account separation is also a gap. The header says signInByPhone returns the stored id, which "lets a test compare ids across separate sign-ins". The only comparison made is the same number against itself, and assertNotEquals is used only for the pager's translation. A backend that handed every caller the same id would pass every test in the class today.

The cancel test taps btn_number_login, presses back on the followed screen, returns the result and checks two things: the "Login Cancelled" toast and an empty USER_ID. It never checks the token or REG_CHECK. The email login screen has no cancel test at all.

The sign-out sequence is the first thing I need to reuse. It lives inline in the phone test: cast driver.current() to NavigationActivity, select R.id.nav_logout, follow the one intermediate screen, settle for 2500 ms and assert that follow() lands on SignInActivity. Copying those five lines into each test that signs out would spread the 2500 ms timing across the class. So I move them into a private signOut() helper next to signInByPhone. The comment about the intermediate screen and the 2500 ms moves with them, and the SignInActivity assertion stays inside the helper. No check is lost. The phone test then calls signOut() and keeps all four of its clearing assertions where they are.

The email steps get the same treatment. A new private signInByEmail(account) helper runs them: start SignInActivity, tap the email button, assert we are still on SignInActivity, grant the permission, enter the account, assert home opened. It returns the stored USER_ID, mirroring signInByPhone. The comment about the first tap only asking for the permission moves into this helper, because that is where the behaviour is now asserted. The existing email test shrinks to a call plus its token assertion.

I considered leaving the email test as it is and writing new tests around it by copy. That would mean three copies of the permission dance, one per email test. The helper keeps the permission ordering checked on every email sign-in, which is stricter than checking it once.

With the helper, the existing email test gains the phone test's first-half checks. The returned user id must not be empty, REG_CHECK must be true, and the Hotline external id must equal the user id. Take "ann@example.org" as the input. Today the test passes as long as the token string matches and home opens, even if USER_ID is still "". After the change, a USER_ID of "" fails the assertFalse(userId.isEmpty()) check.

A new test, differentNumbersGetDifferentUserIds, signs in with "+919811112222", signs out, then signs in with "+919855556666". It asserts that the second id is non-empty and differs from the first. It also asserts that the Hotline external id now equals the second id. That last check pins down that the Hotline link follows the most recent sign-in rather than keeping a stale one. Signing out between the two is what lets signInByPhone start from a clean SignInActivity. The existing phone test already relies on exactly that sequence for its same-number re-sign-in.

A second new test, emailSignOutForgetsTheUserLikePhoneSignOut, signs in by email and then calls signOut(). It repeats the four clearing assertions from the phone test: null token, empty USER_ID, null Hotline external id and empty cookie store. It then signs in by phone with "+919877778888" and asserts that the phone id differs from the email id. An email account and a phone account are different users, and a backend that merged them by accident should fail here.

A third new test, backOnTheEmailLoginScreenCancels, mirrors the number cancel test. It starts SignInActivity, taps the email button and follows once, as the helper does, so the pending request is consumed. It then grants the permission. Granting is what should open the email login screen, so the next follow() is pressed back on, and returnResult() hands the result to SignInActivity. The test expects the "Login Cancelled" toast, an empty USER_ID and a null token. This one rests on an assumption that still has to be checked. It assumes the driver exposes the email login screen through follow() after the grant, in the same way it exposes the number login screen after the tap. The successful email path routes through enterAccount, so this is the first test to step into that screen directly.

The existing cancel test gets two more assertions: the token is null and REG_CHECK is false, in addition to the toast and the empty USER_ID. Both follow from a cancel storing nothing. Each test in this class starts from a fresh application, so REG_CHECK defaulting to false is the correct expectation.

The header comment changes only where it becomes incomplete. It now says cancelling covers either login screen and introduces signOut alongside signInByPhone. The intro test, the token screen test and every existing assertion are left as they are. No check is loosened. The phone test's clearing assertions and its same-id re-sign-in run exactly as before, only reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the intro pager and the AccountKit sign-in paths: phone sign-in to home, sign-out clearing
- * the user's state, email sign-in that waits on the accounts permission, cancelling, and the token
- * screen. The helper signInByPhone asserts that home opened and returns the stored user id. This
- * lets a test compare ids across separate sign-ins. The preferences are read through the
- * application context throughout.
+ * the user's state, email sign-in that waits on the accounts permission, cancelling either login
+ * screen, and the token screen. The helpers signInByPhone and signInByEmail assert that home opened
+ * and return the stored user id, and signOut logs out through the drawer and asserts that sign-in
+ * is shown again. Together they let a test compare ids across separate sign-ins. The preferences
+ * are read through the application context throughout.
  */
 package com.jalranor.unleash.UI.LoginRegisterFlow;
 
@@ -46,6 +47,28 @@
         return prefUtil.getStringPref(Constants.USER_ID, "");
     }
 
+    private String signInByEmail(String account) {
+        Activity signIn = driver.start(SignInActivity.class);
+        // The first tap only asks for the permission, so the app stays on SignInActivity until the
+        // permission is granted and an account is entered.
+        signIn.findViewById(R.id.btn_email_login).performClick();
+        assertEquals(SignInActivity.class, driver.follow().getClass());
+        driver.grantRequestedPermission(signIn);
+        driver.enterAccount(account);
+        assertEquals(NavigationActivity.class, driver.follow().getClass());
+        return prefUtil.getStringPref(Constants.USER_ID, "");
+    }
+
+    private void signOut() {
+        // Logout from the drawer opens one screen first. After 2500 ms of settling, the app
+        // reaches SignInActivity.
+        NavigationActivity home = (NavigationActivity) driver.current();
+        driver.selectDrawerItem(home, R.id.nav_logout);
+        driver.follow();
+        driver.settle(2500);
+        assertEquals(SignInActivity.class, driver.follow().getClass());
+    }
+
     @Test
     public void introStepsItsPagesAndItsStartButtonOpensSignIn() {
         Activity intro = driver.start(IntroActivity.class);
@@ -72,13 +95,7 @@
         // Sign-in also sets the Hotline user's external id to the same user id.
         assertEquals(userId, Hotline.getInstance(RuntimeEnvironment.getApplication()).getUser().getExternalId());
 
-        NavigationActivity home = (NavigationActivity) driver.current();
-        // Logout from the drawer opens one screen first. After 2500 ms of settling, the app
-        // reaches SignInActivity.
-        driver.selectDrawerItem(home, R.id.nav_logout);
-        driver.follow();
-        driver.settle(2500);
-        assertEquals(SignInActivity.class, driver.follow().getClass());
+        signOut();
         // Sign-out clears the AccountKit token, the stored user id, the Hotline external id and
         // the persisted cookies.
         assertNull(AccountKit.getCurrentAccessToken());
@@ -91,16 +108,53 @@
     }
 
     @Test
+    public void differentNumbersGetDifferentUserIds() {
+        String first = signInByPhone("+919811112222");
+        signOut();
+        String second = signInByPhone("+919855556666");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // The Hotline user follows the account that signed in last.
+        assertEquals(second, Hotline.getInstance(RuntimeEnvironment.getApplication()).getUser().getExternalId());
+    }
+
+    @Test
     public void emailSignInAsksForTheAccountsPermissionFirst() {
+        String userId = signInByEmail("ann@example.org");
+        assertEquals("email:ann@example.org", AccountKit.getCurrentAccessToken().getToken());
+        // Email sign-in stores the user the same way the phone path does.
+        assertFalse(userId.isEmpty());
+        assertTrue(prefUtil.getBooleanPref(Constants.REG_CHECK, false));
+        assertEquals(userId, Hotline.getInstance(RuntimeEnvironment.getApplication()).getUser().getExternalId());
+    }
+
+    @Test
+    public void emailSignOutForgetsTheUserLikePhoneSignOut() {
+        String emailUserId = signInByEmail("ann@example.org");
+
+        signOut();
+        assertNull(AccountKit.getCurrentAccessToken());
+        assertEquals("", prefUtil.getStringPref(Constants.USER_ID, ""));
+        assertNull(Hotline.getInstance(RuntimeEnvironment.getApplication()).getUser().getExternalId());
+        assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+
+        // A phone account is a different user from the email account.
+        assertNotEquals(emailUserId, signInByPhone("+919877778888"));
+    }
+
+    @Test
+    public void backOnTheEmailLoginScreenCancels() {
         Activity signIn = driver.start(SignInActivity.class);
-        // The first tap only asks for the permission, so the app stays on SignInActivity until the
-        // permission is granted and an account is entered.
         signIn.findViewById(R.id.btn_email_login).performClick();
-        assertEquals(SignInActivity.class, driver.follow().getClass());
+        driver.follow();
         driver.grantRequestedPermission(signIn);
-        driver.enterAccount("ann@example.org");
-        assertEquals(NavigationActivity.class, driver.follow().getClass());
-        assertEquals("email:ann@example.org", AccountKit.getCurrentAccessToken().getToken());
+        // Once the permission is granted the email login screen opens. Back there cancels just
+        // like back on the number login screen.
+        driver.follow().onBackPressed();
+        driver.returnResult();
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefUtil.getStringPref(Constants.USER_ID, ""));
+        assertNull(AccountKit.getCurrentAccessToken());
     }
 
     @Test
@@ -111,6 +165,8 @@
         driver.follow().onBackPressed();
         driver.returnResult();
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountKit.getCurrentAccessToken());
+        assertFalse(prefUtil.getBooleanPref(Constants.REG_CHECK, false));
         assertEquals("", prefUtil.getStringPref(Constants.USER_ID, ""));
     }
 
